Every pending update that Google Play allows as an immediate install currently counts as a forced update, so a release with a small text fix interrupts users just as a critical one does. A caller of the update check has no way to say which releases are worth forcing. Let callers state how important a release must be before it is forced, and optionally after how many days a less important one is forced anyway. Callers that state neither must get the same answer as today. Log the importance and age that Play reports with each check.

Today isUpdateAvailable takes only a Context and posts one boolean to isForceUpdate. That boolean is true when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Neither condition says anything about how much the release matters. The second only says that Play permits the immediate type, which is likely true of most ordinary releases. According to the header comment, screens react to true by calling showDialouge, so a trivial release and an urgent one lead to the same dialog.

Play already supplies what is needed to tell them apart. The AppUpdateInfo passed to the success listener has updatePriority(), an integer from 0 to 5 that the publisher sets per release and that is 0 when nothing was set. It also has clientVersionStalenessDays(), the number of days since the store app on the device learned of the update, or null when there is no such number. Both belong to the class whose other methods the listener already calls, so no new dependency should be needed. The Play library version in the build still has to be checked, because very old versions lack these two methods.

I add two optional parameters to isUpdateAvailable: minPriority, which defaults to LOWEST_UPDATE_PRIORITY with the value 0, and maxStalenessDays, which defaults to null. An update counts as urgent if its priority reaches minPriority, or if it has been pending for at least maxStalenessDays. I join the two with "or" because they answer different needs: priority forces an important release at once, while the day count catches devices that have ignored a minor one for too long. Joining them with "and" would delay a critical release until it had aged, which defeats the purpose of marking it critical.

The urgency test is a third condition beside the existing two and does not replace either. An update that allows only the flexible type therefore still yields false, however high its priority or however old it is. The decision itself goes into a private function, isUrgent, because the null handling for the day count would make the boolean expression inside postValue hard to read.

The defaults have to reproduce the present result exactly. Take a release with priority 0 that is available and allows the immediate type. The present expression gives true, and with the default minPriority the new one also evaluates 0 >= 0 and gives true. No priority is below 0, so the added condition can never turn a default call from true to false. If the caller passes minPriority 4 and no day limit, the same release now gives false, because 0 >= 4 fails and a null maxStalenessDays disables the second route.

A second example shows the day limit. With minPriority 4 and maxStalenessDays 14, a release of priority 2 gives false while Play reports 13 days and true once it reports 14, since the comparison is inclusive. Under the present lines the same release gives true from the first day. A release of priority 5 is true immediately under both, whatever the day count says.

The day count needs care because Play may return null for it. I treat null as not stale, so a missing number never forces anyone. Replacing null with 0 would look simpler, but a caller who passes maxStalenessDays 0 would then force an update whose age is unknown. Checking both values for null before comparing them keeps that case clear.

Existing Kotlin callers compile unchanged through the default arguments. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the method that takes only a Context alongside the longer ones. An alternative is a separate function for checks with thresholds, but it would repeat the listener and the posting to isForceUpdate for no gain. Fixed thresholds inside the class would be worse, since they would change the answer for everyone who calls it today.

One consequence deserves a written warning. isForceUpdate is a single LiveData shared by all callers, so two checks with different thresholds post to the same place and the later answer replaces the earlier one. I state this in the header comment and do not split the LiveData, because screens observe that one by name. The header's description of when true is posted, and the comment that says both conditions must hold, also become inaccurate, so I correct them. I log the priority and the day count beside the existing availability and version code lines, because a false result can now stem from either of them.

A test should feed the listener an AppUpdateInfo with chosen values and read what isForceUpdate receives. The play library's fake update manager can probably supply those values, although the class creates its manager through AppUpdateManagerFactory, so some way to substitute it would have to be found first. The cases to pin down are the default call with priority 0, a priority just below and exactly at minPriority, a day count of 13 and 14 against a limit of 14, a null day count with a limit set, and an urgent release that does not allow the immediate type.

@@ -1,9 +1,11 @@
 /*
  * Asks Google Play whether an update is pending and posts true to the shared isForceUpdate
- * LiveData only when one is available and may be installed immediately; otherwise it posts false.
+ * LiveData only when one is available, may be installed immediately and is urgent by the caller's
+ * thresholds; otherwise it posts false. With the default thresholds every update is urgent.
  * Screens observe that LiveData and, on true, call showDialouge. That dialog's only button opens
  * the app's store listing. isUpdateAvailable must therefore run before any observer can react, and
- * the one LiveData in the companion is shared by every caller.
+ * the one LiveData in the companion is shared by every caller, so when checks use different
+ * thresholds, the later result replaces the earlier one.
  */
 package com.talraVel.ForceUpdate
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,27 +32,68 @@
 
     companion object {
         /**
+         * The lowest in-app update priority on Play, which a release also has when none was set
+         * for it. Used as a threshold, it makes every update urgent.
+         */
+        const val LOWEST_UPDATE_PRIORITY = 0
+
+        /**
          * Each check posts a fresh LiveEvent wrapper, so repeated checks with the same result
          * still reach observers as new events.
          */
         val isForceUpdate = MutableLiveData<LiveEvent<Boolean>>()
 
-        fun isUpdateAvailable(context: Context) {
+        /**
+         * Looks up the pending update and posts to isForceUpdate whether it must be forced.
+         *
+         * @param minPriority the in-app update priority, from 0 to 5 on Play, at which an update
+         * is forced at once. The default forces every update that may be installed immediately.
+         * @param maxStalenessDays the number of days after which an update below minPriority is
+         * forced as well, or null to never force it because of its age.
+         */
+        @JvmOverloads
+        fun isUpdateAvailable(
+            context: Context,
+            minPriority: Int = LOWEST_UPDATE_PRIORITY,
+            maxStalenessDays: Int? = null
+        ) {
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             // Only the success path is handled, so a failed lookup posts nothing and observers
             // keep whatever value they last saw.
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
                 Log.d("ANDRIOD", it.updateAvailability().toString() + "")
                 Log.d("ANDROIDVersion", it.availableVersionCode().toString() + "")
-                // Both conditions must hold: an update that allows only the flexible type yields
-                // false, and so does an immediate-capable result when no update is available.
+                Log.d("ANDROIDPriority", it.updatePriority().toString() + "")
+                Log.d("ANDROIDStaleness", it.clientVersionStalenessDays().toString() + "")
+                // All three conditions must hold: an update that allows only the flexible type
+                // yields false however urgent it is, and so does an immediate-capable result when
+                // no update is available or when the update is not urgent.
                 isForceUpdate.postValue(
                     LiveEvent(
                         it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                                isUrgent(it, minPriority, maxStalenessDays)
                     )
                 )
             }
+        }
+
+        /**
+         * An update is urgent when its priority reaches minPriority, or when it has been pending
+         * for at least maxStalenessDays. Either one is enough.
+         */
+        private fun isUrgent(
+            info: AppUpdateInfo,
+            minPriority: Int,
+            maxStalenessDays: Int?
+        ): Boolean {
+            if (info.updatePriority() >= minPriority) {
+                return true
+            }
+            // Play may have no day count for the update. An unknown age never forces it.
+            val stalenessDays: Int? = info.clientVersionStalenessDays()
+            return maxStalenessDays != null && stalenessDays != null &&
+                    stalenessDays >= maxStalenessDays
         }
 
         fun showDialouge(context: Activity, supportFragmentManager: FragmentManager) {
